The disk cache has no notion of age: once a cache file exists, it is returned no matter how long ago it was written. A screen that should refresh stale data cannot ask for "the cached value, but only if it is recent", and nothing can throw an entry away except overwriting it with an empty string.

I want reads that take a maximum age and return an empty string when the entry is older than that. I also want a way to delete a single entry, for plain names and for the CacheType name forms alike.

Name building for each CacheType form should live in one place, so reads, writes and removals always resolve to the same file. Existing calls and file names must behave exactly as today.

Today `readCacheString(String)` looks up the file through `getCacheFile` and returns "" when the file is missing or has zero length. Otherwise it returns whatever `readCacheFile` produces. Nothing about the file's age enters the decision. A cache written days ago comes back exactly like one written a second ago. A caller that wants to fall back to the network when the data is stale has nowhere to ask that question. It would have to locate the file itself through the public `getCacheFile` and check its modification time.

Removal is just as thin. The only way an entry disappears today is through `writeCacheString`, which hands the name to `createCache` and writes the new content over it. One activity in the program clears a key by writing "" to it. That leaves a zero-length file behind, which only works because the plain read treats an empty file as absent. There is no way to actually delete an entry, for either plain names or CacheType names.

The age signal comes from the file system. A write always goes through `createCache(cacheDir, cacheFileName)` and then `writeCacheFile`, and the file header already says a write recreates the named file. So the file's modification time is the time of the last write.

That means I need no stored timestamp and no change to what is inside the file. The cache files keep holding nothing but the string's bytes. Entries written before this change also get a sensible age right away.

I considered writing a timestamp header into each cache file. That would change the stored format, and existing files would no longer read as plain text. The modification time is good enough for deciding freshness.

I add a public `isCacheExpired(String, long maxAgeMillis)` next to `getCacheFile` and build the aged reads on it. A missing entry counts as expired, because a caller asking "is this still good?" should refetch when there is nothing there. A non-positive max age means no limit, so the aged read with 0 behaves like the plain read.

For an existing file, the age is `System.currentTimeMillis() - cacheFile.lastModified()`. The entry is expired when that age is larger than the limit, so an age exactly equal to the limit still counts as fresh. Two edge cases fall out of this formula. `lastModified` returns 0 when it cannot be read, which produces a huge age and therefore "expired", the safe side. A negative age means the file claims to be from the future, which happens when the device clock moves back. I treat that as expired too rather than trust a timestamp I know is wrong. I deliberately do not expose a signed "age" value, because a negative age would collide with any sentinel for "missing".

The aged read, `readCacheString(String, long)`, returns "" when `isCacheExpired` says so, and otherwise delegates to the plain `readCacheString(String)`. All the existing rules for empty and unreadable files therefore still apply unchanged. The aged read does not delete the stale file. Keeping reads free of side effects means an expired entry can still be shown by a caller that uses the plain read while it refreshes. Deletion stays an explicit call.

For example, take an entry written 600000 ms ago. Under the present lines, `readCacheString(name)` returns its text. With the new lines, `readCacheString(name, 300000)` returns "", while `readCacheString(name, 900000)` and `readCacheString(name)` both still return the text.

`removeCache(String)` builds the file in `cacheDir` and returns true when nothing is there, since the goal is already met. It returns false when the name belongs to a directory, which is never one of our entries, so I leave it alone. Otherwise it returns the result of `delete()`. This mirrors how `getCacheFile` only recognises regular files.

The CacheType side is where the awkwardness is sharpest. Each read and write overload rebuilds the name inline. The three-argument form is irregular: `getFileName() + append + "_" + subapeend`, with no underscore between base and append. The two-argument form is `getFileName() + "_" + append`. Adding aged reads and removals in the same inline style would copy these expressions into six more places. A single slip would silently send a read to a different file than the write used.

So I move the three name forms into private `cacheName` helpers. The read, aged read, write and remove overloads for CacheType all go through them. The comments explaining the two irregular forms move onto the helpers, where the names are now built.

The strings the helpers produce must not change, because cache files already on disk carry these names. A type whose `getFileName()` is 'list' with append '5' still gives 'list_5'. Adding subapeend 'a' still gives 'list5_a', both before and after. The file header also stops describing the name building as something that only works when "both compose the name the same way". It now says reads, writes and removals share one composition, and it mentions the maximum-age reads and removal.

Overload resolution needs a check. The new `readCacheString(CacheType, String, long)` sits beside `readCacheString(CacheType, String, String)`, and `readCacheString(CacheType, long)` sits beside `readCacheString(CacheType, String)`. A long and a String never compete for the same argument, and a null literal can only bind to the String parameter, so existing calls keep resolving to the same methods.

The callers in the program pass a CacheType, a plain String, or a String built by concatenating a CacheType with an id, as in `CacheType.TreasureHome + catId`. That last form is a String and still reaches `readCacheString(String)` or `writeCacheString(String, String)` unchanged. None of the existing methods changes its behaviour, results or side effects.

A test should pin down several things. The plain read is unaffected by age. An aged read returns "" once the file's modification time is pushed back past the limit, and returns the text inside the limit and at exactly the limit. A missing entry is expired, and a max age of 0 disables the check. A modification time in the future counts as expired.

For removal, the test should cover a missing name giving true and a directory of that name giving false. After a successful removal, the plain read should return "". Finally, a CacheType write followed by a CacheType aged read with the same suffixes should meet on 'list5_a'.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string caches as files in one directory, chosen once when the shared instance
  * is first made. A write recreates the named file empty and then writes the string's bytes. A read
- * returns the file's text, or an empty string when the file is missing, empty or unreadable. The
- * CacheType overloads build the file name from the type's name plus optional suffixes and pass it
- * to the String versions, so reads and writes meet only when both compose the name the same way.
+ * returns the file's text, or an empty string when the file is missing, empty or unreadable; the
+ * reads that take a maximum age also return an empty string when the file was last written longer
+ * ago than that. An entry can also be removed outright. The CacheType overloads build the file
+ * name from the type's name plus optional suffixes in one place, so reads, writes and removals of
+ * the same type and suffixes always meet on the same file.
  */
 package com.mirelor.common.utils;
 
@@ -82,6 +84,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 判断缓存是否已过期，缓存不存在也视为过期
+     *
+     * @param cacheFileName 缓存文件名
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     * @return 缓存不存在或上次写入距今超过maxAgeMillis时返回true
+     */
+    public boolean isCacheExpired(String cacheFileName, long maxAgeMillis) {
+        File cacheFile = getCacheFile(cacheFileName);
+        if(cacheFile == null) {
+            return true;
+        }
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        // A write recreates the file, so its modification time is the time of the last write.
+        // lastModified gives 0 when it cannot be read, which makes the age huge and the entry
+        // expired. A time later than now means the clock has moved back, so the entry is not
+        // trusted either.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -201,22 +226,36 @@
      * @return 获取文件缓存内容，如果读取不到，或者失败那么返回空字符串("")
      */
     public String readCacheString(CacheType cacheFileName) {
-        String cacheFileName0 = cacheFileName.getFileName();
-        return readCacheString(cacheFileName0);
+        return readCacheString(cacheName(cacheFileName));
     }
 
     public String readCacheString(CacheType cacheFileName,String append)
     {
-        String cacheFileName0 = cacheFileName.getFileName();
-        // Name built as base_append: base 'list' and append '5' give 'list_5'.
-        return readCacheString(cacheFileName0 + "_" + append);
+        return readCacheString(cacheName(cacheFileName, append));
     }
     public String readCacheString(CacheType cacheFileName,String append, String subapeend)
     {
-        String cacheFileName0 = cacheFileName.getFileName();
-        // Here append joins the base without an underscore: base 'list', append '5' and subapeend
-        // 'a' give 'list5_a', the same name the matching write overload builds.
-        return readCacheString(cacheFileName0 + append + "_" + subapeend);
+        return readCacheString(cacheName(cacheFileName, append, subapeend));
+    }
+
+    /**
+     * 读取未过期的缓存内容，如果读取不到、失败或已过期那么返回空字符串("")
+     *
+     * @param cacheFileName 缓存文件名
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     * @return 获取文件缓存内容，如果读取不到、失败或已过期那么返回空字符串("")
+     */
+    public String readCacheString(CacheType cacheFileName, long maxAgeMillis) {
+        return readCacheString(cacheName(cacheFileName), maxAgeMillis);
+    }
+
+    public String readCacheString(CacheType cacheFileName, String append, long maxAgeMillis) {
+        return readCacheString(cacheName(cacheFileName, append), maxAgeMillis);
+    }
+
+    public String readCacheString(CacheType cacheFileName, String append, String subapeend,
+                                  long maxAgeMillis) {
+        return readCacheString(cacheName(cacheFileName, append, subapeend), maxAgeMillis);
     }
 
     /**
@@ -226,19 +265,16 @@
      * @param cacheFileName 缓存文件名
      */
     public void writeCacheString(String caCheStr, CacheType cacheFileName) {
-        String cacheFileName0 = cacheFileName.getFileName();
-        writeCacheString(caCheStr, cacheFileName0);
+        writeCacheString(caCheStr, cacheName(cacheFileName));
     }
 
     public void writeCacheString(String caCheStr, CacheType cacheFileName, String append) {
-        String cacheFileName0 = cacheFileName.getFileName();
-        writeCacheString(caCheStr, cacheFileName0 + "_" + append);
+        writeCacheString(caCheStr, cacheName(cacheFileName, append));
     }
 
     public void writeCacheString(String caCheStr, CacheType cacheFileName, String append,
                                  String subapeend) {
-        String cacheFileName0 = cacheFileName.getFileName();
-        writeCacheString(caCheStr, cacheFileName0 + append + "_" + subapeend);
+        writeCacheString(caCheStr, cacheName(cacheFileName, append, subapeend));
     }
 
     /**
@@ -258,6 +294,21 @@
     }
 
     /**
+     * 读取未过期的缓存内容，如果读取不到、失败或已过期那么返回空字符串("")
+     *
+     * @param cacheFileName 缓存文件名
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     * @return 获取文件缓存内容，如果读取不到、失败或已过期那么返回空字符串("")
+     */
+    public String readCacheString(String cacheFileName, long maxAgeMillis) {
+        // An expired file is left in place; removing it is up to the caller.
+        if(isCacheExpired(cacheFileName, maxAgeMillis)) {
+            return "";
+        }
+        return readCacheString(cacheFileName);
+    }
+
+    /**
      * 写入缓存内容
      *
      * @param caCheStr 缓存功能
@@ -269,4 +320,49 @@
         File cacheFile = createCache(cacheDir, cacheFileName);
         writeCacheFile(cacheFile, caCheStr);
     }
+
+    /**
+     * 删除缓存文件
+     *
+     * @param cacheFileName 缓存文件名
+     * @return 删除后缓存文件不存在时返回true；同名的是文件夹或删除失败时返回false
+     */
+    public boolean removeCache(String cacheFileName) {
+        File cacheFile = new File(cacheDir, cacheFileName);
+        if(!cacheFile.exists()) {
+            return true;
+        }
+        // Only regular files are cache entries; a directory with the same name is left alone.
+        if(!cacheFile.isFile()) {
+            return false;
+        }
+        return cacheFile.delete();
+    }
+
+    public boolean removeCache(CacheType cacheFileName) {
+        return removeCache(cacheName(cacheFileName));
+    }
+
+    public boolean removeCache(CacheType cacheFileName, String append) {
+        return removeCache(cacheName(cacheFileName, append));
+    }
+
+    public boolean removeCache(CacheType cacheFileName, String append, String subapeend) {
+        return removeCache(cacheName(cacheFileName, append, subapeend));
+    }
+
+    private String cacheName(CacheType cacheFileName) {
+        return cacheFileName.getFileName();
+    }
+
+    private String cacheName(CacheType cacheFileName, String append) {
+        // Name built as base_append: base 'list' and append '5' give 'list_5'.
+        return cacheFileName.getFileName() + "_" + append;
+    }
+
+    private String cacheName(CacheType cacheFileName, String append, String subapeend) {
+        // Here append joins the base without an underscore: base 'list', append '5' and subapeend
+        // 'a' give 'list5_a'. Cache files on disk carry these names, so the forms stay as they are.
+        return cacheFileName.getFileName() + append + "_" + subapeend;
+    }
 }
